MLSDKParams has seven typed getters (byte, short, int, long, float, double, boolean) that each repeat the same steps: read the stored text, return null if there is none, and otherwise parse it. The null rule and the parse-on-read rule are therefore written out seven times. A new typed getter means copying the pattern again, and any change to the rule has to be made in seven places. getString also checks the key before fetching it, which a plain lookup already covers. The lookup and null handling should live in one place. Every getter must return and throw exactly what it does today.

Today every typed getter in MLSDKParams has the same two-line body. It calls getString(key) into a local value, then returns null if value is null and otherwise hands it to a parse method: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. The only thing that differs among the seven getters is that parse call. The class's main rule is that an absent key gives null and text is parsed only on read. That rule is spelled out seven times, and it is easy for a future getter to drift from it.

getString has a small redundancy of its own. It checks params.containsKey(key) and then calls params.get(key), and otherwise returns null. For a HashMap, get already returns null for an absent key. It also returns null for a key stored with a null value, which is exactly what the javadoc above getString promises. The containsKey test therefore adds nothing. A single get gives the same answer in both cases and avoids the second hash lookup.

My plan is to give the "read, null-check, parse" step one home: a private generic helper that takes the key and a small parser object. I also add a private interface with one method that turns non-null text into a typed value. There is one shared constant per type, each delegating to the same standard parse method the getter calls today. Each public getter then shrinks to a single return that passes its key and its parser to the helper. The public signatures stay untouched: getByte still returns Byte, getInt still returns Integer, and so on. The helper, the interface and the constants are all private, so nothing outside the class can start relying on them.

I could also write the parsers as lambdas or method references. This is probably an Android SDK that may still build at an older source level, though, so I use anonymous classes. They compile everywhere the current code does. I make them static final constants rather than creating them inside each getter, so a read does not allocate a new parser object. A single generic helper that switches on a Class argument would be shorter to write, but it would bring back a chain of conditionals and a cast. The parser objects keep each type's conversion next to its type and are checked by the compiler.

The existing comments need to move with the code they describe. The comment inside getInt explains that "12" gives 12 while " 12" or "abc" throws NumberFormatException, and that the other numeric getters behave the same way. That statement belongs with the int parser now, so it goes there unchanged in meaning. The comment in getBoolean says it never throws and that only "true" in any letter case gives true. That goes onto the boolean parser. The helper gets its own short comment: it never calls the parser for an absent key or a null value, and it lets any parser exception reach the caller. That states the read-time failure rule from the class header once, in code.

The behaviour has to stay identical, so I check the edge cases. In the old ternary, value == null ? null : Byte.parseByte(value), the result type is boxed Byte, so null never gets unboxed. In the new helper the parse returns T, and the primitive result is boxed inside the parser. The getter returns the same boxed value and never unboxes null. Exceptions stay the same too: the parser calls the same parse method on the same string, and the helper does not catch anything. A NumberFormatException from Integer.parseInt therefore still reaches whoever called getInt.

Take the key ML_ServerId holding "12". Under the present lines, getInt gets "12" from getString, sees it is not null, and returns Integer.parseInt("12"), which is 12. Under the new lines, getString returns the same "12", the helper sees non-null text and calls the int parser, and the result is 12 again. With "abc" stored, both versions throw NumberFormatException from Integer.parseInt. The stored text "abc" is the same in both, so the exception carries the same message.

The null-value case matters because a test in the program puts ML_ServerId with a null value. Today getString sees containsKey as true and returns params.get, which is null, so getInt returns null. With the simplified getString, params.get returns that same null, the helper skips the parser, and getInt returns null. For a key that was never put, the old code takes the containsKey-false branch and returns null. The new code gets null from params.get. Both getInt results are null.

For booleans, callers read flags like ML_skipRequestPermission and ML_RecordLog through getBoolean. With "TRUE" stored, the old code returns Boolean.parseBoolean("TRUE"), which is true. The new boolean parser makes that same call, so the result is still true. With "yes" both versions return false, and an absent key gives null in both. Callers that use contains before getBoolean see no change, because contains is left alone.

Nothing outside the getter group needs to change. put, contains, the constructors, toString and the public params field are not touched. Callers like ManweiSDK that call params.getInt("TouTiao_appid") into an int still compile against the Integer return type and behave as before. This includes the auto-unboxing NullPointerException they would get if the key were missing, which is the caller's concern and not something this refactor should alter.

A test should pin down the contract the helper now carries for all types at once. For each getter, an absent key and a key stored with null should both give null. Valid text should give the expected value, for example "12" to 12 for int, "1.5" to 1.5 for double and "TRUE" to true for boolean. Unparseable text such as "abc" should throw NumberFormatException from each numeric getter, while getBoolean should return false for it. Those cases check that the conversion was moved into the parsers without changing any getter's behaviour.

@@ -15,6 +15,58 @@
 public class MLSDKParams   {
 
     public Map<String, String> params;
+
+    /**
+     * Turns the stored text of one key into a typed value; only called for non-null text.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+        public Byte parse(String value) {
+            return Byte.parseByte(value);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        public Short parse(String value) {
+            return Short.parseShort(value);
+        }
+    };
+
+    // e.g. "12" gives 12, but " 12" or "abc" throws NumberFormatException; the other numeric
+    // parsers likewise throw on text they cannot parse.
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    // Never throws: only "true" in any letter case gives true, and any other text gives false.
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
 
     public MLSDKParams() {
         params = new HashMap<String, String>();
@@ -45,48 +97,44 @@
      * Returns null both for an absent key and for a key stored with a null value.
      */
     public String getString(String key) {
-        if (params.containsKey(key)) {
-            return params.get(key);
-        }
-        return null;
+        return params.get(key);
+    }
+
+    /**
+     * Reads the text stored under key and hands it to parser; an absent key or a null value gives
+     * null without calling the parser, and any exception the parser throws reaches the caller.
+     */
+    private <T> T parseValue(String key, ValueParser<T> parser) {
+        String value = getString(key);
+        return value == null ? null : parser.parse(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        return parseValue(key, BYTE_PARSER);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        return parseValue(key, SHORT_PARSER);
     }
 
     public Integer getInt(String key) {
-        String value = getString(key);
-        // e.g. "12" gives 12, but " 12" or "abc" throws NumberFormatException; the other numeric
-        // getters likewise throw on text they cannot parse.
-        return value == null ? null : Integer.parseInt(value);
+        return parseValue(key, INT_PARSER);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        return parseValue(key, LONG_PARSER);
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        return parseValue(key, FLOAT_PARSER);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        return parseValue(key, DOUBLE_PARSER);
     }
 
     public Boolean getBoolean(String key){
-        String value = getString(key);
-        // Never throws: only "true" in any letter case gives true, and any other text gives false.
-        return value == null ? null : Boolean.parseBoolean(value);
+        return parseValue(key, BOOLEAN_PARSER);
     }
 
     @Override
